The shop list gets corrupted when requests overlap. Suppose the user switches between the "all" and "hot" tabs, pulls down, or retries while an earlier request is still out. The late answer is then treated as if it belonged to the current page. It can wipe the rows of the newly chosen order, or append rows from the wrong order or the wrong page. A late failure can also replace a good list with an error view. Load-more can fire while a first page is still loading, and its rows then land on the old list.

Only the newest request should decide what is shown, and load-more should wait for a pending request. A failed load-more should simply be retried for the same page.

Today there is one handler object, mHandler, and it is passed to mShop.GetFirstSubShop for every request. The handler cannot tell which request a response belongs to. Instead it reads the shared field page at the moment the answer arrives. A check of page == 1 decides whether listdata is cleared before the rows are added, whether an empty answer shows the no-data view, and whether an error shows the error view or only a toast. page is also the value that every listener changes before it sends. The pull-down listener and both tab cases set it to 1, the retry default sets it to 1, and onLoadMore increments it. So page describes the last request that was sent, not the response being handled.

That mismatch is the cause. Take a user on the "all" order with two pages loaded. Scrolling to the bottom makes onLoadMore set page to 3 and send. Before that answer comes back, the user taps the hot tab. The click sets countingOrderby to true and page to 1, then sends hot page 1. Now two answers are on their way and both will be read with page == 1. If hot page 1 arrives first, it clears listdata and shows hot rows. Then the late "all" page 3 arrives. It also sees page == 1, so it clears listdata again and leaves the "all" rows under the hot tab. If those rows number fewer than 5, isRefresh is cleared and the footer is ended as well. The wrong result stays on screen.

A second case needs no tab at all. A pull-down sets page to 1 and sends. If the footer triggers while that is pending, onLoadMore sees isRefresh still true, bumps page to 2 and sends page 2. When the page-1 answer arrives, page is 2. The old rows are therefore not cleared, and the fresh first page is appended after the stale list. The failure path has the same problem: the page-- rollback and the choice between error view and toast are made against whatever page happens to be at that moment.

Adding a sequence number alone would not help, because a single shared handler receives answers that carry no such number. What a response needs is its own identity. I give each request its own small handler from a factory method, createRequestHandler. The handler captures the value of a new counter, requestSeq, at send time. When its answer arrives, it compares that value with the current counter. If they match, it clears the pending marker and forwards data, errorCode and msg to mHandler.onReceived. If they differ, it returns and does nothing.

mHandler keeps its body and its role as the place where results are turned into views. Because only the newest request's answer ever reaches it, a field loadingPage, set by request, always names the page that answer belongs to. mHandler's three page == 1 checks become loadingPage == 1. This design keeps the existing handler body in place. A bigger restructuring would have to move that body into a new method.

I also change what page means. It becomes the last one-based page whose rows are really in listdata, and it starts at 0. mHandler sets it to loadingPage only when an answer comes back with rows. A failed load-more therefore no longer needs the page-- rollback in two places. page simply never moved, and onLoadMore asks for page + 1 again, which is the same page. request takes the page to ask for as an argument. Pull-down, both tabs, the retry default and onCreate pass 1, and load-more passes page + 1. getModel sends loadingPage as currentPage.

request has to supersede the previous request even when the network check fails. Otherwise an offline pull-down would show the retry view, and a load-more answer still in flight could then arrive and put the list back. So request first bumps requestSeq. If a handler is pending, it calls doClose on it and drops it. Then it sets loadingPage, and only after that tests the network. The doClose call probably stops the engine from delivering to that handler, since onDestroy already uses it for the same purpose. Correctness does not depend on it, though. The sequence check alone drops the late answer, and because the counter is bumped first, even a delivery triggered during close would be ignored.

Load-more gets one more condition. Besides isRefresh, it now requires that no request is pending, meaning pendingHandler is null. Letting load-more supersede a pending first page would throw away exactly the response that is supposed to clear the list. In that case the footer is just reset with onLoadMoreComplete, the same as when nothing more can be loaded. Pull-down and the tabs, on the other hand, are deliberate user choices, so they do supersede a pending request. Dropping the superseded answer leaves a spinner question, but that is already covered. mHandler ends every answer with both onRefreshComplete and onLoadMoreComplete, so the newest answer stops whichever spinner the dropped request had started.

The retry default still clears listdata before asking for page 1. Since the rows are gone at that point, it sets page to 0 so the field keeps its meaning. The tab cases leave page and the old rows alone until the page-1 answer clears them, as the existing comment says. I extend that comment to state that a request still out for the old order is dropped.

onDestroy has to deal with the per-request handlers. The handler actually registered with the engine is now the pending one, not mHandler. So onDestroy bumps requestSeq, closes and forgets pendingHandler, and still closes mHandler as before. The counter bump matters because a wrapper forwards by calling mHandler.onReceived directly, which would bypass any closed state on mHandler.

Some edge cases are worth checking. An empty page-1 answer leaves page untouched and shows the no-data view, as now, and its retry goes through the default case. A short first page still clears isRefresh and ends the footer, because that logic now keys on loadingPage and is unchanged otherwise. An error on a later page still toasts, but without decrementing. The offline branch keeps its retry view for page 1 and its toast for later pages. Nothing that callers use changes. createIntent still returns the same intent, and toast is still a public method.

Several comments become false and have to be mended: the file header that describes the listeners moving page, the doc on page, the rollback comment inside mHandler, and the comment in request that speaks of keeping the previous page number. The header gains a sentence saying that a request replaces the one before it.

A test should pin down the two orderings from the tab example. In both, the list must end with only the hot page-1 rows and with isRefresh reflecting that answer. The test should also check that a footer trigger during a pending page-1 request sends nothing. It should check that a failed load-more for page 3 leaves page at 2, so the next load-more asks for page 3 again. Finally, an answer arriving after onDestroy must touch no view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops fetched through mShop.GetFirstSubShop, filtered by
  * a tag taken from the launching intent and ordered by one of two modes picked with the top tabs.
- * onCreate reads the tag, builds the views and requests page 1. request builds a model from page,
- * tag, location and countingOrderby, and mHandler puts the result into layout_add as either the
- * list or a no-data view. The pull-down listener resets page to 1, and the load-more listener
- * advances page only while isRefresh is true. page, isRefresh and listdata are shared by all these
- * paths, and listdata is also the adapter's backing list.
+ * onCreate reads the tag, builds the views and requests page 1. request builds a model from the
+ * requested page, tag, location and countingOrderby, and mHandler puts the newest request's result
+ * into layout_add as either the list or a no-data view. The pull-down listener and the tabs ask for
+ * page 1 again, and the load-more listener asks for the page after the last one that arrived, only
+ * while isRefresh is true and no request is still waiting. Every request replaces the one before
+ * it, so an answer to an older request that arrives late is dropped. page, isRefresh and listdata
+ * are shared by all these paths, and listdata is also the adapter's backing list.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -58,10 +60,25 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * One-based page index, incremented before a load-more request and decremented again when that
-	 * request fails.
-	 */
-	private int page = 1;								//	分页
+	 * Last one-based page whose rows are in listdata, 0 before any page has arrived. It only moves
+	 * when an answer for a page comes back with rows, so a failed load-more leaves it where it was
+	 * and the next load-more asks for the same page again.
+	 */
+	private int page = 0;								//	分页
+	/**
+	 * Page asked for by the newest request; getModel sends it and mHandler reads it to tell a first
+	 * page from a later one.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Counts requests; an answer is only passed on to mHandler while the request it belongs to is
+	 * still the newest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Handler of the newest request while its answer is still outstanding, null otherwise.
+	 */
+	private OnReceivedHandler<FirstSubShopVo> pendingHandler;
 	/**
 	 * Filled from the intent bundle by getIntentData and sent as model.tag; stays empty when no
 	 * bundle was passed.
@@ -72,7 +89,11 @@
 	private static String TAG="TAG";
 	private static String BundleName="FIRSTORDER";
 	
-	/** 处理触发信息返回值 */
+	/**
+	 * 处理触发信息返回值. Never handed to mShop itself: each request gets its own handler from
+	 * createRequestHandler, which passes the answer on here only while that request is the newest,
+	 * so loadingPage always names the page this answer belongs to.
+	 */
 	OnReceivedHandler<FirstSubShopVo> mHandler = new OnReceivedHandler<FirstSubShopVo>() {
 		@Override
 		public void onReceived(FirstSubShopVo data, int errorCode, String msg) {
@@ -85,7 +106,7 @@
 					// holds fewer than 5 rows, for example 3, isRefresh becomes false and the
 					// footer is ended, so load-more never asks for page 2. A first page of 5 to 9
 					// rows still allows load-more, even though each page holds up to 10.
-					if(page == 1) {
+					if(loadingPage == 1) {
 						listdata.clear();
 						isRefresh = true;
 						if(data.list.size() < 5 && isRefresh)
@@ -94,11 +115,12 @@
 					       	   list.setEndAddListViewData();
 					       }
 					}
+					page = loadingPage;
 					listdata.addAll(data.list);
 					adapter.notifyDataSetChanged();	
 				} else {
 					//  无数据返回时 且为第一页时显示无数据提示
-					if(page == 1) {
+					if(loadingPage == 1) {
 						layout_add.removeAllViews();
 						noDataView = AndroidUtil.showNoDataView(FirstOrderBreaksActivity.this, FirstOrderBreaksActivity.this.getResources().getString(R.string.msg_no_near_shop),click);
 						layout_add.addView(noDataView);
@@ -108,13 +130,12 @@
 				} 
 			} else {
 				//  返回null提醒
-				if(page == 1) {
+				if(loadingPage == 1) {
 					layout_add.removeAllViews();
 					noDataView = AndroidUtil.showNoDataView(FirstOrderBreaksActivity.this, MessageUtil.getErrorMsg(errorCode, msg),click);
 					layout_add.addView(noDataView);
 				} else {
-					// Rolling page back means the next load-more retries the same page number.
-					page--;
+					// page was never moved, so the next load-more retries the same page number.
 					AndroidUtil.myToast(FirstOrderBreaksActivity.this, MessageUtil.getErrorMsg(errorCode, msg));
 				}
 			}
@@ -129,8 +150,7 @@
 	private PullToRefreshListView.OnRefreshListener mOnHeaderRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page=1;
-			request();
+			request(1);
 		}
 	};
 	/**PullToRefreshListView自定义监听器用于滚动刷新*/
@@ -138,13 +158,14 @@
 
 		@Override
 		public void onLoadMore() {
-			if(isRefresh)
+			if(isRefresh && pendingHandler == null)
 			{
-				page++;
-				request();
+				request(page + 1);
 			}
 			else
 			{
+				// Nothing more to load, or a request is still waiting: sending another now would
+				// replace it, so the footer is only reset.
 				list.onLoadMoreComplete();
 			}
 		}
@@ -168,25 +189,23 @@
 				finish();
 				break;
 			// Switching order restarts at page 1; old rows are cleared when the page-1 response
-			// arrives.
+			// arrives, and an answer still on its way for the old order is dropped.
 			case R.id.layout_all:
 				countingOrderby=false;
 				setTopLayoutStatus();
-				page=1;
-				request();
+				request(1);
 				break;
 			case R.id.layout_hot:
 				countingOrderby=true;
 				setTopLayoutStatus();
-				page=1;
-				request();
+				request(1);
 				break;
 			default:
 				layout_add.removeAllViews();
 				layout_add.addView(loadView);
 				listdata.clear();
-				page = 1;
-				request();
+				page = 0;
+				request(1);
 				break;
 			}
 			
@@ -200,7 +219,7 @@
 		getIntentData();
 		initView();
 		setTopLayoutStatus();
-		request();
+		request(1);
 	}
 
 	/**初始化界面*/
@@ -236,7 +255,7 @@
 	 */
 	private FirstSubSidyModel getModel() {
 		FirstSubSidyModel model=new FirstSubSidyModel();
-			model.currentPage=page;
+			model.currentPage=loadingPage;
 			model.maxResult=10;
 			model.tag=this.tag;
 			model.lat=LocalData.latitude;
@@ -244,22 +263,48 @@
 			model.countingOrderby=countingOrderby;
 		return model;
 	}
+	/**
+	 * Handler for one request. Its answer is passed on to mHandler only while that request is still
+	 * the newest one, so a late answer to a request the user has already replaced (by pulling
+	 * down, switching tabs or retrying) can no longer clear or extend the rows of the newer one.
+	 */
+	private OnReceivedHandler<FirstSubShopVo> createRequestHandler(final int seq) {
+		return new OnReceivedHandler<FirstSubShopVo>() {
+			@Override
+			public void onReceived(FirstSubShopVo data, int errorCode, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingHandler = null;
+				mHandler.onReceived(data, errorCode, msg);
+			}
+		};
+	}
+
 	/**第一份份的店面列表*/
-	private void request() {
+	private void request(int requestPage) {
+		// Every call replaces the request before it, sent or not, so an answer still on its way for
+		// the earlier one is dropped instead of being mixed into this one's rows.
+		requestSeq++;
+		if (pendingHandler != null) {
+			pendingHandler.doClose();
+			pendingHandler = null;
+		}
+		loadingPage = requestPage;
 		// If either check passes, the request is sent. When offline, page 1 shows a retry view and
-		// later pages toast and keep the previous page number.
+		// later pages toast; page is not moved, so the next load-more asks for the same page.
 		if(AndroidUtil.isNetworkConnected(FirstOrderBreaksActivity.this)||
 				AndroidUtil.isWifiConnected(FirstOrderBreaksActivity.this)) {
-			mShop.GetFirstSubShop(getModel(),mHandler); 
+			pendingHandler = createRequestHandler(requestSeq);
+			mShop.GetFirstSubShop(getModel(),pendingHandler);
 			list.setRemoveViewData();
 			list.setAddListViewData();
 		} else {
-			if(page == 1) {
+			if(requestPage == 1) {
 				layout_add.removeAllViews();
 				noDataView = AndroidUtil.showNoDataView(FirstOrderBreaksActivity.this, FirstOrderBreaksActivity.this.getResources().getString(R.string.msg_no_data_click_me),click);
 				layout_add.addView(noDataView);
 			} else {
-				page--;
 				AndroidUtil.myToast(FirstOrderBreaksActivity.this, FirstOrderBreaksActivity.this.getResources().getString(R.string.msg_no_data_click_me));
 			}
 			list.onRefreshComplete();
@@ -302,6 +347,11 @@
 	}
 	
 	protected void onDestroy() {
+		// Invalidate any request still out so a late answer is not applied to a closed screen.
+		requestSeq++;
+		if (pendingHandler != null)
+			pendingHandler.doClose();
+		pendingHandler = null;
 		if (mHandler != null)
 			mHandler.doClose();
 		super.onDestroy();
